The drawable switcher only knows one way to move through its drawables: it runs from the first to the last and then jumps straight back to the first. For frame sequences that are meant to swing back and forth, such as a logo that grows and shrinks again, that jump from the last frame to the first looks like a glitch. The only alternative today is adding every frame twice in mirrored order. I would like an option that plays the drawables forward and then backward without repeating the end frames. One-shot mode should keep working with it, finishing after the way back.

Today the switcher keeps a single index, currentDrawableIndex, that always points at the next drawable to hand out. setCurrentDrawable reads the drawable at that index, post-increments it, and when the index reaches the collection size it either wraps it to 0 or, in one-shot mode, calls stop() and replaces the drawable just picked with null. The order is therefore fixed: for three drawables a repeating run gives 0, 1, 2, 0, 1, 2 and so on. Nothing in the class lets the sequence reverse at the end.

That matters for any animation whose frames are meant to be played as a swing rather than a loop. The step from the last frame back to the first is as big as the whole animation, so it reads as a visual jump. A caller can work around it by adding the inner frames a second time in reverse order, but that doubles the work of loading from file paths through addDrawable(String), and the collection no longer says what it holds. Since picking the order is exactly this class's job, the option belongs here rather than in the activity.

I want a ping-pong mode. With three drawables and one-shot off it should give 0, 1, 2, 1, 0, 1, 2, 1, 0 and so on. The end frames appear once per turn, not twice. Showing them twice in a row would look like a stall, because the handler would get two messages for the same image and the picture would hold for double the duration.

The forward logic depends on post-increment semantics and on the index sitting at the collection size after a one-shot run. Folding a direction into that code would make every branch depend on two states and would risk changing the existing order. So I keep the forward branch exactly as it is. When the mode is on, setCurrentDrawable hands off to a separate private stepping method and returns early. The dispatch happens inside the existing isCollectionEmpty check, so the new method can assume at least one drawable. Because it is only called from the synchronized setCurrentDrawable, it runs under the same lock.

The new state is a boolean for the mode and an int step of +1 or -1 that records the direction. The index keeps its meaning of "next to show", so both modes share it. The stepping method reads the drawable at the index first. Then it decides whether the turn just completed. That is true when the step is negative and the index is 0, meaning the first frame was reached on the way back, or when there is only one drawable. If the turn did not complete and the step is positive with the index at size - 1, it flips the step to -1. Finally it moves the index by the step, unless there is a single drawable.

Walking three drawables through it: index 0, step +1 shows 0 and moves to 1. Showing 1 moves to 2. Showing 2 hits the last index going forward, so the step flips and the index goes back to 1. Showing 1 moves to 0. Showing 0 with a negative step completes a turn, the step resets to +1 and the index goes to 1. The output is 0, 1, 2, 1, 0, 1, which is what I want. With two drawables the result is 0, 1, 0, 1, which is right because there are no inner frames to repeat. With one drawable the turn completes on every call and the index never moves, so that drawable is shown again and again, as the forward mode does.

One-shot needs to mean something here. I read it as one full turn, forward and back. To match the existing contract, the final pick is replaced by null after stop(), because the forward branch documents that a handler sees null for the last message. For three drawables in one-shot ping-pong the handler then sees drawable 0, 1, 2, 1 and then null, where the forward one-shot run sees drawable 0, 1 and then null. For a single drawable both modes give null at once, so the two stay consistent.

After a one-shot ping-pong turn I rewind the index to 0 and the step to +1, not to the collection size. The forward branch can recover from an index equal to the size because it checks >= size before reading. My method has its own bounds check, but leaving the index at 0 with a negative step would make the next start() end the turn at once. Rewinding means a later start() plays the whole turn again, much like the forward branch resetting an out-of-range index to 0.

Switching modes while running has to be safe in both directions. Going from forward to ping-pong, the index can be anywhere from 0 to size. My method resets anything below 0 or at or beyond the size to 0 with a forward step, so an index of size left by a finished forward one-shot run is handled. When the mode is turned on, the setter also resets the step to +1, so the bounce always starts forward from wherever the index stands. Going back to forward mode, my method never leaves the index negative or beyond size - 1, because the only place it would go below 0 is the completed-turn branch, which resets the step first. The existing wrap check therefore handles whatever index it inherits. The setter is synchronized because it writes state that the switcher thread reads under the lock.

setOneShut has a comment explaining why leaving one-shot mode rewinds the index: a finished run leaves the index equal to the collection size. That stays true for forward mode but not for ping-pong, which rewinds itself, so I make the comment say so. The rewind itself stays, since it is harmless in either mode. The class Javadoc and the Javadoc of setCurrentDrawable also describe the order and the one-shot end, so they need to mention the bounce as well.

I considered a reverse-only direction flag as a more general switch, but it does not solve the jump: a reversed loop jumps from the first frame to the last instead. I also considered letting callers supply their own index sequence. That is more surface than this need calls for, and it would clash with the one-shot end-of-collection logic.

Callers are unaffected. The pinpad activity builds the switcher, sets duration, one-shot false and a handler, starts it, adds drawables and reads getCurrentDrawable. The new mode is off by default, so setCurrentDrawable takes exactly the forward path it takes now, and the order, the null in one-shot and the thread handling all stay the same.

A test should pin down the bounce order for sizes one, two and three with one-shot off. It should check that in one-shot ping-pong with three drawables the fifth pick is null and the switcher is no longer flagged to run, and that a later pick after start() begins again at drawable 0. It should also cover mode changes: turning ping-pong on after a finished forward one-shot run must not throw, and turning it off mid-bounce must continue forward without an out-of-range read. setCurrentDrawable is protected, so a test in the same package can call it directly without running the thread.

@@ -10,6 +10,10 @@
 /**
  * Cycles through drawables on its own thread, posting messageID to the handler after each switch
  * and then sleeping for duration milliseconds.
+ * <p>
+ * By default the drawables are shown from first to last and then again from the first. In
+ * ping-pong mode they are shown forward and then backward without repeating the end drawables,
+ * e.g. 0, 1, 2, 1, 0, 1, ... for three drawables.
  */
 public class DalnorexDrawableSwitcher implements Runnable {
 
@@ -23,6 +27,11 @@
 
 	private boolean				isOneShut		= false;
 
+	private boolean				isPingPong		= false;
+
+	// +1 while a ping-pong run heads towards the last drawable, -1 on the way back.
+	private int					pingPongStep	= 1;
+
 	private int					currentDrawableIndex = 0;
 	private Drawable			currentDrawable = null;
 
@@ -43,10 +52,15 @@
 	}
 
 	/**
-	 * Advances to the next drawable; in one-shot mode stops after the last one.
+	 * Advances to the next drawable; in one-shot mode stops after the last one. In ping-pong mode
+	 * it bounces at either end, and one-shot stops once the way back reaches the first drawable.
 	 */
 	protected synchronized void setCurrentDrawable() {
 		if (!isCollectionEmpty()) {
+			if (isPingPong) {
+				setCurrentDrawablePingPong();
+				return;
+			}
 			// Post-increment: the drawable at the old index is shown and the index moves on, so
 			// for three drawables the order is 0, 1, 2.
 			if (currentDrawableIndex >= collection.size()) {
@@ -84,12 +98,32 @@
 	 * @param isOneShut the isOneShut to set
 	 */
 	public void setOneShut(boolean isOneShut) {
-		// Leaving one-shot mode rewinds the index, since a finished one-shot run leaves it equal
-		// to the collection size and the next get would be out of range.
+		// Leaving one-shot mode rewinds the index, since a finished forward one-shot run leaves it
+		// equal to the collection size and the next get would be out of range. A finished
+		// ping-pong run rewinds itself, so the rewind is harmless there.
 		if (this.isOneShut && !isOneShut) {
 			currentDrawableIndex = 0;
 		}
 		this.isOneShut = isOneShut;
+	}
+
+	/**
+	 * @return true if the drawables bounce back and forth instead of wrapping around
+	 */
+	public boolean isPingPong() {
+		return isPingPong;
+	}
+
+	/**
+	 * @param isPingPong true to show the drawables forward and then backward, e.g. 0, 1, 2, 1, 0
+	 * for three drawables, instead of jumping from the last back to the first
+	 */
+	public synchronized void setPingPong(boolean isPingPong) {
+		// Starting a bounce always heads forward from wherever the index stands.
+		if (!this.isPingPong && isPingPong) {
+			pingPongStep = 1;
+		}
+		this.isPingPong = isPingPong;
 	}
 
 	public void shutdown() {
@@ -157,6 +191,37 @@
 	}
 
 	/**
+	 * Ping-pong counterpart of setCurrentDrawable, called with the lock held and a non-empty
+	 * collection. The end drawables are shown once per turn, so three drawables give
+	 * 0, 1, 2, 1, 0, 1, ... In one-shot mode a turn ends when the way back reaches the first
+	 * drawable; like the forward mode, that final drawable is replaced by null.
+	 */
+	private void setCurrentDrawablePingPong() {
+		int size = collection.size();
+		if ((currentDrawableIndex < 0) || (currentDrawableIndex >= size)) {
+			currentDrawableIndex = 0;
+			pingPongStep = 1;
+		}
+		currentDrawable = collection.get(currentDrawableIndex);
+		boolean turnDone = (size == 1)
+			|| ((pingPongStep < 0) && (currentDrawableIndex == 0));
+		if (turnDone) {
+			pingPongStep = 1;
+			if (isOneShut) {
+				stop();
+				currentDrawable = null;
+				currentDrawableIndex = 0; // a new start() plays the whole turn again
+				return;
+			}
+		} else if ((pingPongStep > 0) && (currentDrawableIndex == size - 1)) {
+			pingPongStep = -1; // reached the last drawable, head back
+		}
+		if (size > 1) {
+			currentDrawableIndex += pingPongStep;
+		}
+	}
+
+	/**
 	 * @return true if there are no drawables
 	 */
 	protected boolean isCollectionEmpty() {
